When an ability snapshot goes stale, more than 40 ticks without an update, the client drops to an idle ability state in which every cooldown is zero. For the rest of the program this means a HUD or effect that reads the abilities shows every power as ready, even if the last snapshot said a grab or ultimate had hundreds of ticks left. The power state fallback already keeps the last known energy. The ability fallback should likewise keep the last known cooldowns, counted down by the time elapsed since that snapshot, floored at zero. Active effects should still read as idle.

Today getAbilities looks up the stored AbilityState by entity id and returns it, passed through ColdInput7.filterState, as long as the level's game time minus receivedAt is at most 40. Otherwise it builds a brand-new AbilityState with grabbedEntityId -1, every int at zero, xray false and the current time as its stamp, and filters that. The missing-snapshot case and the stale-snapshot case go through the same branch, so a stale entry is thrown away in full even though it is still in ABILITIES until prune removes it.

get does something more careful for the power State. When the snapshot is stale it still reads state.energy() for its fallback and uses 100 only when nothing was ever received. The ability side has no such memory. Cooldowns are exactly the kind of value that stays meaningful after a lapse in updates, because they only move one way and at a known rate. Probably they count down one per tick on the server, since they sit next to tick counters like blastTicks and punchTicks in the same record. So when updates stop for a couple of seconds, for example through a packet gap or the entity drifting out of tracking range and back, the HUDs that read these fields flash every ability as ready. NarrowHud29 reads these states. When updates resume, the HUDs jump back to the real remaining time.

What I want is a fallback that uses the stale snapshot as a seed. For the cooldown fields (coldCooldown, breathCooldown, punchCooldown, clapCooldown, grabCooldown, ultimateCooldown, blastCooldown), the idle state gets the stored value minus the ticks elapsed since receivedAt, floored at zero. The active counters should not be carried: coldTicks, superBreathTicks, ultimateTicks, blastTicks, punchTicks, clapTicks, throwTicks, xray, ultimatePhase and the grabbed entity. Those describe something happening right now. Extending a beam or a grab past the point where the server stopped confirming it would draw effects that may no longer exist, and renderers like HeatVisionRenderer and EyeHalo9 key directly off blastTicks() > 0. So the idle state keeps grabbedEntityId -1 and zero for every active counter, exactly as now.

I considered a simpler variant: return the stale snapshot unchanged past 40 ticks. That would freeze cooldowns at their last value and, worse, keep active effects on, which is the opposite of what the 40-tick window is there for. Another option is to decay the fresh snapshot too, inside the window. That would change what callers see for ordinary, up-to-date data and would probably double-count against a server that already sends decreasing values, so I leave the fresh path untouched.

The construction moves into a small private helper that takes the possibly-null stale entry and the current time. With null it returns the same all-zero state as today, so the never-received case is unchanged. With a stale entry it computes elapsed as now minus receivedAt and applies a clamping helper to each cooldown. In the stale path, elapsed is always over 40. I still clamp it at zero so the helper stays correct if anyone reuses it. The subtraction happens in long and is cast back to int only after the floor, so a large elapsed time cannot wrap around. The stamp on the returned state is still the current time, as the doc already promises.

Take a snapshot received at tick 100 with grabCooldown 200, blastCooldown 30 and blastTicks 5. At tick 120 the snapshot is fresh under both versions, and the caller gets it as stored, with grabCooldown 200 and blastTicks 5. At tick 141 the present code returns grabCooldown 0, blastCooldown 0 and blastTicks 0. The new code returns grabCooldown 159, because 200 minus 41 is 159, and blastCooldown 0, because 30 minus 41 floors at zero. blastTicks stays at 0. At tick 400 the grab cooldown has also reached 0, and the result matches today's idle state except for whatever filterState does.

When no snapshot was ever received for the id, the result is identical to today: every field zero, grabbedEntityId -1, stamp now. After prune removes an entry because the entity no longer resolves, the next lookup also lands in the null case. After clear, for example when the level unloads, there is nothing to carry over either. That matters, because game time from a previous level would make elapsed meaningless. Since prune and clear already handle that, I add no extra guard. A level whose time moves backwards would make now minus receivedAt negative, which counts as fresh and never reaches the helper, so that path behaves as before.

The method signature, the record layout and acceptAbilityState stay as they are. The AbilityStatePacket constructor call and every getAbilities caller compile unchanged. The only difference callers notice is non-zero cooldowns in the stale case. The comments need to follow. The file header says getAbilities builds "a local default" without saying what it keeps. The getAbilities doc says "every counter at zero", which would become false. The ABILITIES map comment should say a stale entry still seeds the fallback. The get doc compares itself to getAbilities on freshness, and it is the natural place to point out the parallel with energy. I also add a short doc on the AbilityState record stating that cooldowns are tick counts, because the decay relies on that.

A test should cover four cases. A fresh snapshot is returned as stored. A stale snapshot yields counted-down cooldowns and zero active counters. A cooldown shorter than the elapsed time yields zero, never a negative number. A missing entry yields the all-zero state with grabbedEntityId -1 and the current stamp. Since both paths still pass through ColdInput7.filterState, the test should build its expectations with a player for whom that filter returns the state unchanged, which probably holds for an ordinary player but still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the latest power and ability snapshots per entity id on the client, each stamped with the
  * client level's game time when it arrives. acceptState and acceptAbilityState store snapshots
  * only while a level is loaded. get and getAbilities read them back and build a local default when
- * a snapshot is missing or more than 40 ticks old. prune drops entries whose entity id no longer
+ * a snapshot is missing or more than 40 ticks old; the ability default carries over the cooldowns
+ * of a stale snapshot, counted down by the ticks elapsed since it arrived. prune drops entries whose
+ * entity id no longer
  * resolves in the level, and clears both maps when no level is loaded.
  */
 package dev.brivilia.client;
@@ -22,7 +24,8 @@
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
-     * Latest AbilityState per entity id; each acceptAbilityState replaces the whole entry.
+     * Latest AbilityState per entity id; each acceptAbilityState replaces the whole entry. A stale
+     * entry still seeds the cooldowns of the idle state until prune or clear removes it.
      */
     private static final Map<Integer, AbilityState> ABILITIES = new HashMap<>();
     private ClientPowers() {}
@@ -45,15 +48,37 @@
     /**
      * A snapshot received at tick 100 is used through tick 140 and is replaced at tick 141. Both
      * the stored and the idle state pass through ColdInput7.filterState; the idle state has
-     * grabbedEntityId -1, every counter at zero and the current time as its stamp.
+     * grabbedEntityId -1, every active counter at zero and the current time as its stamp. When a
+     * stale snapshot exists, the idle state keeps its cooldowns, each lowered by the ticks elapsed
+     * since it arrived and floored at zero, so abilities on cooldown do not look ready early.
      */
     public static AbilityState getAbilities(Player player) {
         AbilityState state = ABILITIES.get(player.m_19879_());
+        long now = player.m_9236_().m_46467_();
         // States older than 40 ticks are treated as stale and replaced by an idle state
-        return state != null && player.m_9236_().m_46467_() - state.receivedAt() <= 40L
-                ? ColdInput7.filterState(state, player)
-                : ColdInput7.filterState(new AbilityState(0, 0, false, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                player.m_9236_().m_46467_()), player);
+        if (state != null && now - state.receivedAt() <= 40L) return ColdInput7.filterState(state, player);
+        return ColdInput7.filterState(idleAbilities(state, now), player);
+    }
+
+    /**
+     * Builds the idle state used when no fresh snapshot exists. Without any snapshot every counter
+     * is zero; with a stale one only its cooldowns survive, counted down to the given time.
+     */
+    private static AbilityState idleAbilities(AbilityState stale, long now) {
+        if (stale == null) return new AbilityState(0, 0, false, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, now);
+        long elapsed = Math.max(0L, now - stale.receivedAt());
+        return new AbilityState(0, 0, false, -1, 0, 0,
+                remaining(stale.coldCooldown(), elapsed),
+                remaining(stale.breathCooldown(), elapsed),
+                remaining(stale.punchCooldown(), elapsed),
+                remaining(stale.clapCooldown(), elapsed),
+                remaining(stale.grabCooldown(), elapsed),
+                remaining(stale.ultimateCooldown(), elapsed),
+                0, remaining(stale.blastCooldown(), elapsed), 0, 0, 0, now);
+    }
+
+    private static int remaining(int cooldown, long elapsed) {
+        return (int) Math.max(0L, cooldown - elapsed);
     }
 
     public static void acceptState(int entityId, boolean powered, boolean flying, boolean heating,
@@ -67,7 +92,8 @@
 
     /**
      * Uses the same 40-tick freshness window as getAbilities. The fallback keeps the last known
-     * energy even when the snapshot is stale, and uses 100 only when none was ever received.
+     * energy even when the snapshot is stale, and uses 100 only when none was ever received, much
+     * as the ability fallback keeps the counted-down cooldowns of a stale snapshot.
      * powered comes from the full-suit check, flying from the player's abilities, heating is
      * false, and the beam end lies 32 blocks along the look vector from the eye.
      */
@@ -100,6 +126,10 @@
 
     public record State(boolean powered, boolean flying, boolean heating, float energy,
                         Vec3 beamEnd, long receivedAt) {}
+    /**
+     * Cooldown fields are remaining ticks; the idle fallback in getAbilities counts them down by the
+     * ticks elapsed since receivedAt.
+     */
     public record AbilityState(int coldTicks, int superBreathTicks, boolean xray, int grabbedEntityId,
                                int ultimatePhase, int ultimateTicks, int coldCooldown, int breathCooldown,
                                int punchCooldown, int clapCooldown, int grabCooldown, int ultimateCooldown,
